The free-task report tests leave gaps in what they check. After a refused submit they look only at the toast. They never confirm that the report screen stays open, although a comment claims it does. They never show that a refused attempt stores nothing once the user corrects the input and submits again. The edit case never confirms that the screen closes after saving. The tests also never cover taking a new photo while editing, which must keep the seeded photos and add exactly one uploaded file. These paths should be covered so regressions in the report screen are caught.

The test class drives the report screen in two ways. One starts from the execute button of a free task and submits a new report. The other starts from a record's detail screen and edits that record. In both, a first submit is refused and the test reads the toast: "请给出查验结果" for the new report and "巡检地址不能为空" for the edit. After that it carries on with valid input. A comment in the first test says the screen stays open after the refusal, but nothing checks it. If a refusal still finished the activity, the test would carry on clicking into a finishing activity and might pass anyway.

The fix for that is small. Right after each refusal toast I assert that the activity is not finishing. That needs assertFalse, which the class does not import yet. The edit test also waits for "修改成功" and then restarts the info screen without asserting that the report screen closed, while the new-report test does assert isFinishing after "上报成功". I add the same check to the edit path so both tests treat a successful save the same way. These are added checks only. None of the existing assertions change.

The bigger gap is in what a refused submit leaves behind. Nothing shows that a refusal stores nothing on the server. A handler that saved the record first and validated afterwards would pass both tests as they stand. I want a case that is refused once and accepted once, and that checks the count of stored reports on the detail screen's return path.

I thought about a test that is refused and then simply closed, followed by a check that the finish count did not change. The trouble is waiting. The existing test waits for a new record line to appear, which is a positive signal that the detail screen has reloaded. A "nothing changed" check would pass straight away even if the reload had not happened yet. So the new case corrects the address and submits a second time. That gives a record line to wait for. Then the finish count must be exactly 3, the same value the first test expects after one report on T03. If the refused attempt had stored anything, the count would be 4.

In the new case the department and item are chosen before the address is blanked. Then the address is the only thing wrong, and the expected toast is the same "巡检地址不能为空" that the edit path shows. On the edit screen that check fires before any department is chosen. I do not know whether a new report checks the address before or after the result, and choosing both first removes that doubt. Blanking the address uses a single space, as the edit test does.

Take this sequence as an example: address " ", then submit, then address "东长安街1号", then submit. Today nothing covers it. With the new case, the first submit must give the address toast and leave the screen open. The second must give "上报成功" and finish the screen. After the restart, the detail list must contain "市容科 | 违规广告 | 不合格 | 2024-05-21 10:00:00", since the clock is fixed the same way as in the first test. The record found by its description must then have Address "东长安街1号" and exactly one photo, because photo(rep) is called once.

The other missing path is adding a photo while editing. The existing edit test seeds L08 with three paths. It checks that the screen shows three children in layImgCameraList and that saving keeps the same set through assertSamePhotos. It never takes a photo, so it cannot tell whether a new photo is appended, replaces the old ones, or is dropped. The new case copies the seeding and the way into the edit screen from that test: open as USER, tap "违规广告", open the info screen, click btnEdit, then pause and stop the info screen as the host would. It waits for three children, takes one photo, and waits for four before submitting.

I cannot reuse assertSamePhotos here, because the stored set is meant to differ from the seed by one entry. I build a set from the saved photo array and require its length to be 4. Then I remove each seeded path from the set and assert that each removal succeeds. Exactly one path must remain, and that path must be a key in the server's files, just as the first test checks its four uploaded photos. For the seed "upload/seed/L08a.png", "upload/seed/L09a.png" and "upload/seed/L03a.png", a correct save leaves one leftover path that was uploaded during the edit. A save that replaced the set would fail the length check or the removals. A save that dropped the photo would fail the length check.

I keep the department and item choices (城管科 and 乱堆乱放) in the new edit case, as in the existing one. Whether the edit screen would accept a submit with only the prefilled values is not what this case is about, and choosing them keeps the submit path identical to the tested one. The seeded paths are probably not among the server's files, so I only require the new path to be there, not all four.

The class comment at the top describes what the tests run and assert. Since the class now also covers a refused-then-corrected report and a photo added during an edit, I extend that comment so it stays accurate. The comment in the first test about the screen staying open is now backed by an assertion, so it can stay as it is. The imports grow by assertFalse, HashSet and Set, all from JUnit or the standard library. Everything else the new cases call, such as openTask, next, nextWithBusyMainThread, photo, tap, dialog, toast and waitFor, is already used in this class in the same way.

@@ -3,11 +3,13 @@
  * of an existing record reached through AcTaskDetailedInfo. While the report screen is in front,
  * the opening screen is paused and stopped as the host would do. It is restarted afterwards so
  * that its return path reloads what it shows. Assertions cover both the screens and what the stub
- * server stored.
+ * server stored. Further cases check that a refused submit keeps the report screen open and stores
+ * nothing, and that a photo taken while editing is added to the record's existing photos.
  */
 package com.norralin.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.norralin.Pub.Common;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,7 @@
 		// Submitting before a department and an item are chosen is refused with a toast, and the
 		// screen stays open.
 		assertEquals("请给出查验结果", toast());
+		assertFalse(rep.isFinishing());
 		click(rep, R.id.layDepartmentName);
 		tap(dialog(DialogDepartment.class), "市容科");
 		click(rep, R.id.layTaskItemName);
@@ -71,6 +76,40 @@
 	}
 
 	@Test
+	public void refusedBlankAddressThenCorrectedStoresOneRecord() throws Exception {
+		// Only the address is wrong at the first submit, so the refusal must come from it. The
+		// second submit is accepted, and the finish count shows that just one report was stored.
+		server.setNow(LocalDateTime.of(2024, 5, 21, 10, 0));
+		ActivityController<AcTaskDetails> details = openTask(USER2, "T03");
+		click(details.get(), R.id.btnExecute);
+		AcTaskFindReported rep = next(details.get(), AcTaskFindReported.class);
+		details.pause().stop();
+		waitFor("located address", () -> text(rep, R.id.editAddress).equals("北京市东城区东长安街 天安门附近"));
+		click(rep, R.id.layDepartmentName);
+		tap(dialog(DialogDepartment.class), "市容科");
+		click(rep, R.id.layTaskItemName);
+		tap(dialog(DialogTaskItemType.class), "违规广告");
+		photo(rep);
+		((TextView) rep.findViewById(R.id.edtDesc)).setText("地址改正后上报");
+		((TextView) rep.findViewById(R.id.editAddress)).setText(" ");
+		click(rep, R.id.tvSubmit);
+		assertEquals("巡检地址不能为空", toast());
+		assertFalse(rep.isFinishing());
+		((TextView) rep.findViewById(R.id.editAddress)).setText("东长安街1号");
+		click(rep, R.id.tvSubmit);
+		waitForToast("上报成功");
+		assertTrue(rep.isFinishing());
+
+		details.restart().start().resume();
+		waitFor("record listed", () -> texts(details.get().getWindow().getDecorView()).contains("市容科 | 违规广告 | 不合格 | 2024-05-21 10:00:00"));
+		// One refused and one accepted submit count as a single report.
+		assertEquals(3, Common.ListTasks.get("T03").getFinishNum());
+		JSONObject r = State.find(server.state().records, "TLDesc", "地址改正后上报");
+		assertEquals("东长安街1号", r.getString("Address"));
+		assertEquals(1, r.getJSONArray("photos").length());
+	}
+
+	@Test
 	public void editOfOwnRecordChangesResultAndAddress() throws Exception {
 		// Record L08 is seeded with three photo paths. The edit screen must then show three old
 		// photos, and saving must keep the same set.
@@ -86,6 +125,7 @@
 		((TextView) rep.findViewById(R.id.editAddress)).setText(" ");
 		click(rep, R.id.tvSubmit);
 		assertEquals("巡检地址不能为空", toast());
+		assertFalse(rep.isFinishing());
 		((TextView) rep.findViewById(R.id.editAddress)).setText("和平街42号");
 		click(rep, R.id.layDepartmentName);
 		tap(dialog(DialogDepartment.class), "城管科");
@@ -93,6 +133,7 @@
 		tap(dialog(DialogTaskItemType.class), "乱堆乱放");
 		click(rep, R.id.tvSubmit);
 		waitForToast("修改成功");
+		assertTrue(rep.isFinishing());
 		// Restarting the info screen reloads its fields, so the new address and department show
 		// there as well as on the server.
 		info.restart().start().resume();
@@ -104,4 +145,35 @@
 		// No photo was added or removed, so the record keeps the seeded set.
 		assertSamePhotos(stored, r.getJSONArray("photos"));
 	}
+
+	@Test
+	public void editWithAddedPhotoKeepsSeededPhotos() throws Exception {
+		// A photo taken on the edit screen is added to the seeded set of L08: the three old paths
+		// stay, and the one new path is a file the server received.
+		JSONArray stored = new JSONArray().put("upload/seed/L08a.png").put("upload/seed/L09a.png").put("upload/seed/L03a.png");
+		State.find(server.state().records, "TLCode", "L08").put("photos", stored);
+		ActivityController<AcTaskDetails> details = openTask(USER, "T03");
+		tap(details.get().getWindow().getDecorView(), "违规广告");
+		ActivityController<AcTaskDetailedInfo> info = open(details.get(), AcTaskDetailedInfo.class);
+		click(info.get(), R.id.btnEdit);
+		AcTaskFindReported rep = nextWithBusyMainThread(info.get(), AcTaskFindReported.class);
+		info.pause().stop();
+		waitFor("old photos", () -> ((android.view.ViewGroup) rep.findViewById(R.id.layImgCameraList)).getChildCount() == 3);
+		photo(rep);
+		waitFor("new photo", () -> ((android.view.ViewGroup) rep.findViewById(R.id.layImgCameraList)).getChildCount() == 4);
+		click(rep, R.id.layDepartmentName);
+		tap(dialog(DialogDepartment.class), "城管科");
+		click(rep, R.id.layTaskItemName);
+		tap(dialog(DialogTaskItemType.class), "乱堆乱放");
+		click(rep, R.id.tvSubmit);
+		waitForToast("修改成功");
+		assertTrue(rep.isFinishing());
+		JSONArray photos = State.find(server.state().records, "TLCode", "L08").getJSONArray("photos");
+		assertEquals(4, photos.length());
+		Set<String> added = new HashSet<>();
+		for (int i = 0; i < photos.length(); i++) added.add(photos.getString(i));
+		for (int i = 0; i < stored.length(); i++) assertTrue(added.remove(stored.getString(i)));
+		assertEquals(1, added.size());
+		assertTrue(server.state().files.containsKey(added.iterator().next()));
+	}
 }
